The help-manual coverage only exercises the case where no copy of the manual is on the device. The first tap downloads it, and only the second tap opens it. Nothing checks that a manual already on the device opens straight away from the first tap, without going to the server, or that the viewer reads that local file. A regression that re-downloads or ignores the local copy would go unnoticed. Please add a case for the already-downloaded manual, and keep the PDF fixture setup from being copied between the manual tests.

The one manual test today, manualFromTheServerDownloadsAndOpens, writes a two-page A5 PDF under the server stand-in folder with an inline PDDocument block. It starts PDFMenuActivity and deletes the local copy under the manual path. It then expects the first tap on row 0 to download, and waits until the row's check_tv reads click_check. The second tap must start ShowPDFActivity with the local path, and the viewer must report two pages. So the whole flow is tested only from the state "nothing on the device". The branch where the local file already exists at the moment of the first tap is never reached from a fresh menu.

That branch is the one most users hit after their first visit, so it deserves its own case. Its behaviour is easy to pin down. The row should already read click_check once the menu has settled. The first tap should start the viewer rather than a download. The path extra should be the local file, and the viewer should show that file's pages.

To tell the two sources apart, the new case needs a local PDF whose page count differs from anything the server could give. I take three pages for the local copy, against the server test's two. I also delete the served guide.pdf under AppHost.STAND_INS/server/help/en before the menu starts. If the screen wrongly tries to download, there is no file to fetch, and the await on getPageCount() == 3 can only succeed if the viewer read the file I placed. The first tap also has to yield a started intent from AppHost.nextStarted(menu). If it instead kicked off a download, no ShowPDFActivity intent would be recorded, and the class-name assertion would fail.

Writing a multi-page PDF is now needed twice, so I lift it into a small static helper, writePdf(file, pages). It makes the parent folders, adds that many blank A5 pages, and saves. The existing test keeps its own mkdirs line and its comment about the known page count, and simply calls writePdf(served, 2). The file it produces is the same two A5 pages as before, so that test's assertions are untouched. The mkdirs inside the helper matters for the new case, because the manual path's help/en folder probably does not exist in a fresh environment. The helper declares throws Exception, matching link and the test methods rather than introducing a new IOException import.

A parametrised variant of the existing test is an alternative the code suggests, since both cases share the menu start, row lookup and viewer checks. The two cases differ in their sequence, though: one waits through a download and taps twice, the other asserts the label immediately and taps once. Folding them together would bury that difference in conditionals, so a separate test method reads better.

For the new case, the local file is written before PDFMenuActivity starts. The menu therefore sees it from its first bind, whether it checks existence on creation or on click. I still settle AppHost for 1000, as the existing test does, before reading the label, so any asynchronous list loading has finished. DevMountUtil.getInstance(app).getManualPath() is used exactly as in the existing test. The local path is composed the same way, so the canonical-path comparison against the path extra holds in the same form.

Examples make the difference concrete. In the existing test, the served file has 2 pages and the local copy is deleted. Tap one downloads, tap two opens, and the viewer reports 2. In the new test, the served file is absent and the local copy has 3 pages. The row reads click_check before any tap, tap one opens ShowPDFActivity with the local path, and the viewer reports 3. If the menu ignored the local copy, tap one would find nothing to download. No viewer intent would follow, and the test would fail rather than hang past its await.

The class header comment lists the shared helpers (await, link, command), so I add a sentence there about writePdf to keep that description complete. No existing assertion is loosened or removed. The band, settings, developer, guide and test-screen cases are left as they are.

@@ -5,7 +5,8 @@
  * before each test, and app is read from RuntimeEnvironment afterwards. await polls a condition
  * while AppHost settles. link brings up a connected home screen, because the band and developer
  * tests need a live drone link. command searches the commands that AppHost.drone has recorded, so
- * a test can check what the screen sent.
+ * a test can check what the screen sent. writePdf saves a blank PDF with a chosen number of pages,
+ * so the manual tests can tell which copy the viewer opened by its page count.
  */
 package com.hy.five;
 
@@ -109,6 +110,15 @@
         return last;
     }
 
+    /** Saves a PDF of that many blank A5 pages to the file, making its folder first. */
+    private static void writePdf(File file, int pages) throws Exception {
+        file.getParentFile().mkdirs();
+        try (PDDocument pdf = new PDDocument()) {
+            for (int i = 0; i < pages; i++) pdf.addPage(new PDPage(PDRectangle.A5));
+            pdf.save(file);
+        }
+    }
+
     @Test
     public void manualFromTheServerDownloadsAndOpens() throws Exception {
         // The file served for download; the test expects the menu's first row to fetch it.
@@ -116,11 +126,7 @@
         served.getParentFile().mkdirs();
         // Two A5 pages, so the viewer's page count at the end can be checked against a known
         // number.
-        try (PDDocument pdf = new PDDocument()) { // two pages
-            pdf.addPage(new PDPage(PDRectangle.A5));
-            pdf.addPage(new PDPage(PDRectangle.A5));
-            pdf.save(served);
-        }
+        writePdf(served, 2);
         Activity menu = AppHost.start(new Intent(app, PDFMenuActivity.class));
         // The download target is the manual path plus the same help/en/guide.pdf tail; deleting it
         // means no local copy exists, and the first tap must download.
@@ -143,6 +149,31 @@
         PDFView view = AppHost.start(show).findViewById(R.id.pdfView);
         // PDFView loads asynchronously, so the test waits for the two pages added above.
         await(() -> view.getPageCount() == 2);
+    }
+
+    /** A manual already on the device opens from the first tap, without a fetch from the server. */
+    @Test
+    public void manualAlreadyOnTheDeviceOpensWithoutDownload() throws Exception {
+        // Nothing is served, so a download attempt could not produce the file the viewer opens.
+        new File(AppHost.STAND_INS, "server/help/en/guide.pdf").delete();
+        File local = new File(DevMountUtil.getInstance(app).getManualPath() + "/help/en/guide.pdf");
+        // Three pages, unlike the two the server test serves, so the viewer's count shows which
+        // file it read.
+        writePdf(local, 3);
+        Activity menu = AppHost.start(new Intent(app, PDFMenuActivity.class));
+        AppHost.settle(1000);
+
+        // The row reads click_check before any tap, because the copy is already on the device.
+        assertEquals(app.getString(R.string.click_check),
+                ((TextView) FlightRecordsTest.row(menu, R.id.recycler_view, 0).findViewById(R.id.check_tv)).getText().toString());
+        // The first tap opens the viewer at once instead of downloading.
+        FlightRecordsTest.row(menu, R.id.recycler_view, 0).performClick();
+        Intent show = AppHost.nextStarted(menu);
+        assertEquals(ShowPDFActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals(local.getCanonicalPath(), new File(show.getStringExtra("path")).getCanonicalPath());
+
+        PDFView view = AppHost.start(show).findViewById(R.id.pdfView);
+        await(() -> view.getPageCount() == 3);
     }
 
     @Test
